Every query method in the contact database adapter repeats the same cursor-walking loop. There are three copies for the contact table and two for the common contact table. Each copy looks up every column index again for every row. Any change to how a row becomes an item, or a new query, means editing several identical blocks and keeping them in step.

The goal is one shared way of turning each table's cursor into its item list. Every existing query should return the same items in the same order as today. The cursor should also be closed even if reading a row fails partway through.

The adapter has five query methods. getContacts, getContactByFormattedNumber and getContactByNameLikeOrNumberLike read from the contact table. getCommonContacts and getCommonContactByNumber read from common_contact. Each one asks db.query for a cursor and then runs its own copy of the same code. It checks the cursor for null, moves to the first row, and loops over the rows. In each row it calls getColumnIndex for every column, builds a MyContactItem2 or a CommonContactItem, and finally closes the cursor. The three contact copies match character for character, and so do the two common_contact copies. Only the table, selection, arguments and sort order really differ between the methods.

Two problems come from this. The first is maintenance. If a column is added to common_contact, or one of the item classes gains a field, the mapping has to change in two or three places. A copy that is missed would quietly build items from the old column set. The second is smaller but real. getColumnIndex runs inside the do-while, so each row repeats a name lookup whose answer cannot change within one cursor. For the contact table that is three lookups per row. For common_contact it is seven.

I want each table to have exactly one place that knows how a row becomes an item. I will add two private readers. readContacts takes a cursor over contact rows and returns an ArrayList of MyContactItem2. readCommonContacts does the same for common_contact rows and CommonContactItem. Each query method keeps its own db.query call, with selection, arguments and order unchanged, and then returns the reader's result. The readers take the cursor rather than the query parameters. Each method then still shows exactly what it asks SQLite for, and only the mapping is shared.

One alternative is a single generic reader with some per-row mapping object. With only two row shapes, that adds an interface and two small implementations for no real gain. Plain code per table is easier to read. Another alternative is to move the query into the reader as well, passing selection, arguments and order. That would make the reader a second query API that duplicates db.query's parameters. Passing the cursor keeps the boundary simple.

Inside each reader the column indexes are resolved once, after moveToFirst succeeds, and reused for every row. For three contact rows the present code makes nine getColumnIndex calls and the reader makes three. For three common_contact rows it is twenty-one against seven. The values read are the same, since an index depends only on the cursor's column set and not on the row.

The readers keep the present null handling. If db.query returns null, today's methods skip the block and return an empty list. The reader returns a new empty ArrayList in that case. An empty table behaves the same way: moveToFirst returns false, no item is built, and the empty list comes back after the cursor is closed.

I will wrap the loop in try/finally so that cur.close() always runs. Today, if getString or getInt throws partway through, the method exits before reaching close and the cursor stays open. One way this could happen is a column missing from an older file, which gives getColumnIndex returning -1 and then a read at position -1. With the reader, the same exception still reaches the caller unchanged, but the cursor is closed first. No result changes for any normal run.

getContactByNameLikeOrNumberLike needs slightly more care. It creates its list at the very top, so that it can return that empty list early when both patterns are null. Once the reader builds the list, the up-front declaration is no longer needed. The early return becomes a fresh empty ArrayList, and the declaration goes. The selection building between these two points stays exactly as it is.

Take getContactByNameLikeOrNumberLike with nameLike "%li%" and numberLike null. Today this builds the selection "contact_name LIKE ?" with one argument and queries with the pinyin, name, number ordering. It then fills the list in that order. After the change, the same selection and argument reach the same db.query call, and readContacts walks the rows in the same order. So the caller gets the same items in the same positions. With both arguments null, the present code returns its empty list without querying, and the new code returns a new empty list, also without querying.

Take getCommonContactByNumber with null. String.valueOf still turns it into the text "null", because that argument array does not change. The reader then maps whatever rows match, normally none, into an empty list, just as the present loop does. The comment about this on the query line stays, because it is still true.

The helpers go after the last query method and before the DatabaseHelper section. They get a short banner in the same style as the file's other section headers, and each has a brief doc comment saying it closes the cursor and how it treats null. Both are private. No public signature changes, so the callers are untouched. ContactModel, ContactsUtils and the activities that call getContacts, getContactByFormattedNumber, getCommonContacts or getCommonContactByNumber keep getting ArrayList results of the same element types.

The class comment still says each query walks its cursor into a new list and closes it. That remains true, now through the shared readers, so it needs no change. The table definitions, insert, delete and update methods, and the helper's onCreate and onUpgrade are not part of this work.

A test should pin down that each of the five queries returns the same items in the same order as before. For getContacts, insert rows whose pinyin values are out of order and check the sorted result. For getContactByNameLikeOrNumberLike, cover name only, number only, both, and neither. For both common_contact queries, check that all seven fields land in the right constructor positions, since a swapped index in the reader would swap fields in every result. An empty table should give an empty list from every query.

A further case worth pinning is the failure path. Using a cursor that throws on a read, the exception should reach the caller and the cursor should be closed afterwards. Apart from that, the change should be invisible: no new public name, the same queries issued to SQLite, and the same lists returned.

@@ -141,38 +141,14 @@
 	public ArrayList<MyContactItem2> getContacts(){
 		Log.i("YouX.in Messenger:ContactDBAdapter", "get contacts from table:contact");
 		Cursor cur = db.query("contact", null, null, null, null, null, "pinyin ASC, contact_name ASC, formatted_number ASC");
-		ArrayList<MyContactItem2> list = new ArrayList<MyContactItem2>();
-		if ((cur != null)){
-		    if (cur.moveToFirst()){
-			    do{
-			    	int id = cur.getInt(cur.getColumnIndex("_id"));
-			    	String formattedNumber = cur.getString(cur.getColumnIndex("formatted_number"));
-			    	String contactName = cur.getString(cur.getColumnIndex("contact_name"));
-			        list.add(new MyContactItem2(id,formattedNumber,contactName)); 
-			    }while(cur.moveToNext());
-		    }
-		    cur.close();
-		}
-		return list;
+		return readContacts(cur);
 	}
 	
 	public ArrayList<MyContactItem2> getContactByFormattedNumber(String fNumber){
 		// String.valueOf turns a null argument into the text "null", so null matches only rows
 		// whose number is literally that string.
 		Cursor cur = db.query("contact", null, "formatted_number=?", new String[] { String.valueOf(fNumber) }, null, null, null);
-		ArrayList<MyContactItem2> list = new ArrayList<MyContactItem2>();
-		if ((cur != null)){
-		    if (cur.moveToFirst()){
-			    do{
-			    	int id = cur.getInt(cur.getColumnIndex("_id"));
-			    	String formattedNumber = cur.getString(cur.getColumnIndex("formatted_number"));
-			    	String contactName = cur.getString(cur.getColumnIndex("contact_name"));
-			        list.add(new MyContactItem2(id,formattedNumber,contactName)); 
-			    }while(cur.moveToNext());
-		    }
-		    cur.close();
-		}
-		return list;
+		return readContacts(cur);
 	}
 	
 	/**
@@ -181,9 +157,8 @@
 	 * both null return an empty list without querying.
 	 */
 	public ArrayList<MyContactItem2> getContactByNameLikeOrNumberLike(String nameLike, String numberLike){
-		ArrayList<MyContactItem2> list = new ArrayList<MyContactItem2>();
 		if (nameLike == null && numberLike == null){
-			return list;
+			return new ArrayList<MyContactItem2>();
 		}
 		StringBuilder sb = new StringBuilder();
 		List<String> args = new ArrayList<String>();
@@ -216,61 +191,83 @@
 		}
 		String selection = sb.toString();
 		Cursor cur = db.query("contact", null, selection, args.toArray(new String[args.size()]), null, null, "pinyin ASC, contact_name ASC, formatted_number ASC");
-		if ((cur != null)){
-		    if (cur.moveToFirst()){
-			    do{
-			    	int id = cur.getInt(cur.getColumnIndex("_id"));
-			    	String formattedNumber = cur.getString(cur.getColumnIndex("formatted_number"));
-			    	String contactName = cur.getString(cur.getColumnIndex("contact_name"));
-			        list.add(new MyContactItem2(id,formattedNumber,contactName)); 
-			    }while(cur.moveToNext());
-		    }
-		    cur.close();
+		return readContacts(cur);
+	}
+	
+	/**
+	 * No sort order is given, so rows come back in whatever order SQLite returns them.
+	 */
+	public ArrayList<CommonContactItem> getCommonContacts(){
+		Cursor cur = db.query("common_contact", null, null, null, null, null, null);
+		return readCommonContacts(cur);
+	}
+	
+	public ArrayList<CommonContactItem> getCommonContactByNumber(String num){
+		// As in the number lookup above, a null argument becomes the text "null".
+		Cursor cur = db.query("common_contact", null, "number=?", new String[] { String.valueOf(num) }, null, null, null);
+		return readCommonContacts(cur);
+	}
+	
+	/****************************************
+	 * Cursor readers shared by the queries
+	 ****************************************/
+	/**
+	 * Walks a cursor over contact rows into a new list, in cursor order, and always closes it,
+	 * even if reading a row throws. A null cursor gives an empty list. Column indexes are looked
+	 * up once per cursor.
+	 */
+	private ArrayList<MyContactItem2> readContacts(Cursor cur){
+		ArrayList<MyContactItem2> list = new ArrayList<MyContactItem2>();
+		if (cur == null){
+			return list;
+		}
+		try{
+			if (cur.moveToFirst()){
+				int idIndex = cur.getColumnIndex("_id");
+				int numberIndex = cur.getColumnIndex("formatted_number");
+				int nameIndex = cur.getColumnIndex("contact_name");
+				do{
+					int id = cur.getInt(idIndex);
+					String formattedNumber = cur.getString(numberIndex);
+					String contactName = cur.getString(nameIndex);
+					list.add(new MyContactItem2(id,formattedNumber,contactName));
+				}while(cur.moveToNext());
+			}
+		}finally{
+			cur.close();
 		}
 		return list;
 	}
 	
 	/**
-	 * No sort order is given, so rows come back in whatever order SQLite returns them.
-	 */
-	public ArrayList<CommonContactItem> getCommonContacts(){
+	 * Same as readContacts, for rows of the common_contact table.
+	 */
+	private ArrayList<CommonContactItem> readCommonContacts(Cursor cur){
 		ArrayList<CommonContactItem> cl = new ArrayList<CommonContactItem>();
-		Cursor cur = db.query("common_contact", null, null, null, null, null, null);
-		if (cur != null){
+		if (cur == null){
+			return cl;
+		}
+		try{
 			if(cur.moveToFirst()){
+				int idIndex = cur.getColumnIndex("_id");
+				int sidIndex = cur.getColumnIndex("sid");
+				int usernameIndex = cur.getColumnIndex("username");
+				int nicknameIndex = cur.getColumnIndex("nickname");
+				int nameIndex = cur.getColumnIndex("contact_name");
+				int numberIndex = cur.getColumnIndex("number");
+				int emailIndex = cur.getColumnIndex("email");
 				do{
-					int id = cur.getInt(cur.getColumnIndex("_id"));
-					String sid = cur.getString(cur.getColumnIndex("sid"));
-					String username = cur.getString(cur.getColumnIndex("username"));
-					String nickname = cur.getString(cur.getColumnIndex("nickname"));
-					String contactName = cur.getString(cur.getColumnIndex("contact_name"));
-					String number = cur.getString(cur.getColumnIndex("number"));
-					String email = cur.getString(cur.getColumnIndex("email"));
+					int id = cur.getInt(idIndex);
+					String sid = cur.getString(sidIndex);
+					String username = cur.getString(usernameIndex);
+					String nickname = cur.getString(nicknameIndex);
+					String contactName = cur.getString(nameIndex);
+					String number = cur.getString(numberIndex);
+					String email = cur.getString(emailIndex);
 					cl.add(new CommonContactItem(id,sid,username,nickname,contactName,number,email));
 				}while(cur.moveToNext());
 			}
-			cur.close();
-		}
-		return cl;
-	}
-	
-	public ArrayList<CommonContactItem> getCommonContactByNumber(String num){
-		ArrayList<CommonContactItem> cl = new ArrayList<CommonContactItem>();
-		// As in the number lookup above, a null argument becomes the text "null".
-		Cursor cur = db.query("common_contact", null, "number=?", new String[] { String.valueOf(num) }, null, null, null);
-		if (cur != null){
-			if(cur.moveToFirst()){
-				do{
-					int id = cur.getInt(cur.getColumnIndex("_id"));
-					String sid = cur.getString(cur.getColumnIndex("sid"));
-					String username = cur.getString(cur.getColumnIndex("username"));
-					String nickname = cur.getString(cur.getColumnIndex("nickname"));
-					String contactName = cur.getString(cur.getColumnIndex("contact_name"));
-					String number = cur.getString(cur.getColumnIndex("number"));
-					String email = cur.getString(cur.getColumnIndex("email"));
-					cl.add(new CommonContactItem(id,sid,username,nickname,contactName,number,email));
-				}while(cur.moveToNext());
-			}
+		}finally{
 			cur.close();
 		}
 		return cl;
